Rows in the community media list are identified only by their type and content. Two identical messages pass for one row, and a row whose content changes passes for a new one. Let callers optionally give a row its own identity that survives content changes; rows without one should behave as today.

A UiItem is a type plus a state, and ItemComparator answers both of its questions with old == new. The comment above it says that the rows' hashCodes serve as the adapter's stable ids, so identity and content are one thing here. Two TEXT_MESSAGE rows that both say "Hello" are equal and get the same id, although stable ids are meant to be unique. An IMAGE row whose UiMediaMessage goes from unselected to selected is unequal to its former self, so DiffUtil is told that one row went away and another arrived.

The state cannot supply the identity by itself: it is typed Any, and a message holding only its text has nothing else to tell it apart. So I give UiItem an optional third property, key, defaulting to null. Callers that build UiItem(LOADING) or UiItem(HEADER, UiHeader("Photos")) compile unchanged. Loosening areItemsTheSame to compare types alone would be wrong, since it would merge unrelated messages.

The comparator and the stable id have to agree, so hashCode changes too: it combines the type with the key when there is one, and with the state otherwise. Equality still covers type, state and key, so equal rows keep equal hashes, and areContentsTheSame still notices a changed state. For the IMAGE row with key "chat", selecting it makes areItemsTheSame return true where it returns false today, while areContentsTheSame returns false, which DiffUtil treats as a change in place. Two "Hello" rows with keys "m1" and "m2" become different rows with different hashes.

If only one of two rows has a key, they are never the same row. Keys need to be unique within a type, which remains the caller's duty. Rows without a key compare as before; the one visible difference is that their printed form also shows the null key. Tests should pin down the two "Hello" rows, the selection change with its unchanged hashCode, a keyed row against an unkeyed one, and equal keys under different types.

@@ -13,7 +13,15 @@
     IMAGE, VIDEO, AUDIO, DOCUMENT, FILTER_TOKENS, PLACEHOLDER, VIEW_MORE
 }
 
-data class UiItem(val type: UiItemType, val state: Any = Unit)
+// The optional key, unique within its type, identifies a row whose state may change or repeat.
+data class UiItem(val type: UiItemType, val state: Any = Unit, val key: Any? = null) {
+
+    // The adapter's stable id: a keyed row keeps it while its state changes.
+    override fun hashCode(): Int {
+        val identity = key ?: state
+        return 31 * type.hashCode() + identity.hashCode()
+    }
+}
 
 data class UiHeader(val text: String)
 
@@ -46,10 +54,13 @@
 
 enum class FilterTokenStyles(val selectedTypeface: Int) { DEFAULT(Typeface.BOLD) }
 
-// Equal rows are the same row, as their equal hashCodes (the adapter's stable ids) say.
+// Keyed rows are the same row when type and key match, other rows when they are equal.
+// Either way the same row has the same hashCode (the adapter's stable id).
 class ItemComparator(kind: Int) : DiffUtil.ItemCallback<UiItem>() {
 
-    override fun areItemsTheSame(old: UiItem, new: UiItem) = old == new
+    override fun areItemsTheSame(old: UiItem, new: UiItem) =
+        if (old.key != null) old.type == new.type && old.key == new.key
+        else old == new
 
     override fun areContentsTheSame(old: UiItem, new: UiItem) = old == new
 }
